Every size in the player overlay is spelled out as the same long scaling expression, and the same text styling is written out again for each label. The 120-pixel inset of the left column alone is stated four times. This buries the few values that really differ between labels, and a change to the scaling or the common text style has to be made in many places, where one is easily missed. Please remove this repetition. The overlay must look exactly as it does now: same sizes, paddings, colours, font weights, texts and order.

The overlay sizes everything by taking a pixel value from the design, passing it to `dpToPx` together with `LocalContext.current` and `true`, and then reading the result as dp. That expression occurs thirteen times, in the column width and padding, in the text paddings, in the language panel width and in the padding of the `LazyColumn`. Only the leading number changes from one occurrence to the next. The context argument, the `true` flag and the trailing `.dp` are identical every time.

The text calls repeat themselves in the same way. There are five of them: the title, the season and episode line, the duration, the description and the heading of the language panel. Each one sets `color` through `colorResource`, `fontSize` through `scaledSp` with the current context, and `fontWeight`. Four of the five use `R.color.text_white`, and only the panel heading uses `R.color.unselected_text`. What differs is the text, the font size, the weight and the padding, and those are the values a reader wants to see.

The cost is mostly one of maintenance. If someone has to change the flag passed to `dpToPx`, thirteen calls need the same correction, and a missed one still compiles. It would only show up as one element that is scaled differently from its neighbours. The same holds for the text style, where five separate argument lists have to be kept in agreement by hand.

I start with the scaling, because both the layout modifiers and the text paddings depend on it. A private composable `overlayDp` takes the pixel value and returns a `Dp`, using the same `dpToPx` arguments as today. It has to be composable because it reads `LocalContext.current`. All the present calls are already evaluated during composition, as arguments to composables, so calling another composable at those points is allowed.

One alternative is to keep the local `dimensionHelper` value and store the context in a second local. That would shorten each expression, but every call would still have to repeat the flag and the `.dp` conversion, which are exactly the parts that must agree. Once the helper exists, the local alias for `DimensionHelper.Companion` has no remaining purpose. The helper can call `DimensionHelper.dpToPx` directly, which resolves to the same companion function.

For the labels I want a second private composable, `OverlayText`, that takes the text, the font size in design pixels, the weight, a modifier and a colour resource. The colour defaults to `R.color.text_white`, since four of the five labels use it, and the panel heading passes `R.color.unselected_text` explicitly. Size and weight get no defaults. The pairs in use are 65 with Medium, 35 with Normal twice, 33 with Medium and 32 with Normal, so no pair is common enough to be left implicit.

I deliberately leave padding out of `OverlayText` and let callers pass a `Modifier`. The five labels pad themselves in different ways: the title sets only start and top to non-zero values, the season line and the duration pad horizontally, the description pads horizontally and vertically, and the panel heading sets start, top and bottom. Folding those shapes into parameters would only rebuild the `padding` function under another name. A modifier parameter is also the usual Compose convention.

The number 120 deserves a name of its own, because it is one decision written four times. All four texts in the left column start at that inset, and the season line, the duration and the description use it on the right as well. I compute it once as `textInset` near the top of `PlayerOverlay`, where `dimensionHelper` is declared today. The other sizes appear once each, so they stay as literals next to the element they describe.

Take the title as an example. Today its start padding is `dimensionHelper.dpToPx(120.0f, LocalContext.current, true).dp` and its top padding is the same expression with 180.0f. If `dpToPx` returned 60 for 120 on some screen, the start padding would be `60.dp`. With the new lines, `textInset` is `overlayDp(120.0f)`, which makes the same call with the same arguments and gives the same `60.dp`. The font size still comes from `scaledSp(65.0f, LocalContext.current)`, now reached through `fontPixels = 65.0f`.

The panel heading is the case that does not follow the default. At present it resolves `R.color.unselected_text`, a font size of 32.0f and the Normal weight, with paddings of 40, 152 and 32 pixels at the start, top and bottom. The new call passes the same three paddings through `overlayDp`, the same size and weight, and the colour resource as `colorRes`. If that last argument were forgotten, the heading would turn white without any compile error, so it is the one call I check with particular care.

Two paddings currently spell out zero values: the title sets `end` and `bottom` to `0.dp`, and the panel heading sets `end` to `0.dp`. The `padding` overload with four named sides already defaults each side to `0.dp`, so I can leave those arguments out without moving anything. Naming `start` and `top` still selects the same overload, because the other overloads take horizontal and vertical values or a single value for all sides.

The behaviour around the labels has to stay put. The season line remains inside `if (isSeriesEpisode)`, so other media still get the duration directly under the title. A missing description still falls back to an empty string and is still composed, so it keeps its 24-pixel vertical padding. The back button keeps calling `togglePlayPause`, and the order of the elements inside the column does not change.

Both helpers are private to the file, so nothing new becomes available to the rest of the package and `PlayerOverlay` itself keeps its name. The explicit return type needs an import of `androidx.compose.ui.unit.Dp`, next to the existing `dp` import, which the helper still uses. The comment above the column says that the sizes go through `dpToPx` and are then used as dp. That explanation belongs with the helper now, so the comment at the column should point to `overlayDp` instead.

A test worth having would pin down the rendered result and not the helpers. A Compose screenshot or bounds check with one series episode and one film would cover both branches of the season line, and it should compare text positions, sizes and colours before and after. The heading of the language panel should be part of that comparison because it is the only label with another colour. Whether the project already has a setup for such tests still has to be checked; without one, comparing both screens by eye on a device is the least I would do.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarix.clarovideo_atv.R
@@ -38,6 +39,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Scales a pixel size from the design with dpToPx. The result is then used as dp.
+@Composable
+private fun overlayDp(pixels: Float): Dp =
+    DimensionHelper.dpToPx(pixels, LocalContext.current, true).dp
+
+// A label in the overlay's common style. The font size is given in design pixels, and the text is
+// white unless another color resource is passed. Padding is left to the caller's modifier.
+@Composable
+private fun OverlayText(
+    text: String,
+    fontPixels: Float,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    colorRes: Int = R.color.text_white
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontSize = scaledSp(fontPixels, LocalContext.current),
+        fontWeight = fontWeight
+    )
+}
 
 @Composable
 fun PlayerOverlay(
@@ -59,40 +84,34 @@
     // <episode label> 5 <group title>".
     val description: String? = playerMedia.group!!.common!!.title
     val seasonEpisodeText = "${apaConfiguration.translate("playing_playerControls_abbreviationSeason_label")} ${playerMedia.group?.common?.extendedCommon?.media?.episode?.season} | ${apaConfiguration.translate("playing_playerControls_abbreviationEpisode_label")} ${playerMedia.group?.common?.extendedCommon?.media?.episode?.number}"
-    val dimensionHelper = DimensionHelper.Companion
+    // Left inset shared by every text in the left column. All but the title use it on the right
+    // as well.
+    val textInset = overlayDp(120.0f)
 
     // Emitted before the Row, so the translucent backdrop is composed first.
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.bg_dark_transparent)))
     Row {
-        // Pixel sizes such as 1312 here and 608 for the language panel go through dpToPx, and the
-        // result is then used as dp.
+        // Pixel sizes such as 1312 here and 608 for the language panel go through overlayDp.
         Column(
             modifier = Modifier
-                .width(dimensionHelper.dpToPx(1312.0f, LocalContext.current, true).dp)
-                .padding(vertical = dimensionHelper.dpToPx(48.0f, LocalContext.current, true).dp)
+                .width(overlayDp(1312.0f))
+                .padding(vertical = overlayDp(48.0f))
         ) {
             // The back button toggles playback. The onBack parameter reaches only the language rows.
             BackButton(onBackButtonClick = { vodPlayerViewModel.togglePlayPause() })
-            Text(
+            OverlayText(
                 text = title,
-                modifier = Modifier.padding(
-                    start = dimensionHelper.dpToPx(120.0f, LocalContext.current, true).dp,
-                    top = dimensionHelper.dpToPx(180.0f, LocalContext.current, true).dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(65.0f, LocalContext.current),
-                fontWeight = FontWeight.Medium
+                fontPixels = 65.0f,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(start = textInset, top = overlayDp(180.0f))
             )
             // Non-episode media skip this line, so the duration sits directly under the title.
             if (isSeriesEpisode) {
-                Text(
+                OverlayText(
                     text = "$seasonEpisodeText $description",
-                    modifier = Modifier.padding(horizontal = dimensionHelper.dpToPx(120.0f, LocalContext.current, true).dp),
-                    color = colorResource(R.color.text_white),
-                    fontSize = scaledSp(35.0f, LocalContext.current),
-                    fontWeight = FontWeight.Normal
+                    fontPixels = 35.0f,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(horizontal = textInset)
                 )
             }
 
@@ -126,50 +145,44 @@
             }
             // Shows the formatted value, or the unchanged source string when neither pattern
             // parsed.
-            Text(
+            OverlayText(
                 text = duration,
-                modifier = Modifier.padding(horizontal = dimensionHelper.dpToPx(120.0f, LocalContext.current, true).dp),
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(35.0f, LocalContext.current),
-                fontWeight = FontWeight.Normal
+                fontPixels = 35.0f,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(horizontal = textInset)
             )
             // A missing description renders as an empty Text, which still takes up its vertical
             // padding.
-            Text(
+            OverlayText(
                 text = playerMedia.group?.common?.description ?: "",
-                modifier = Modifier.padding(
-                    horizontal = dimensionHelper.dpToPx(120.0f, LocalContext.current, true).dp,
-                    vertical = dimensionHelper.dpToPx(24.0f, LocalContext.current, true).dp
-                ),
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(33.0f, LocalContext.current),
-                fontWeight = FontWeight.Medium
+                fontPixels = 33.0f,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(horizontal = textInset, vertical = overlayDp(24.0f))
             )
         }
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.bg_language_selector))
-                .width(dimensionHelper.dpToPx(608.0f, LocalContext.current, true).dp)
+                .width(overlayDp(608.0f))
                 .fillMaxHeight()
         ) {
             val languageSelectionTitle = apaConfiguration.translate("panelOptions_sidemenu_title_selectLanguage_label")
-            Text(
+            OverlayText(
                 text = languageSelectionTitle,
+                fontPixels = 32.0f,
+                fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(
-                    start = dimensionHelper.dpToPx(40.0f, LocalContext.current, true).dp,
-                    top = dimensionHelper.dpToPx(152.0f, LocalContext.current, true).dp,
-                    end = 0.dp,
-                    bottom = dimensionHelper.dpToPx(32.0f, LocalContext.current, true).dp
+                    start = overlayDp(40.0f),
+                    top = overlayDp(152.0f),
+                    bottom = overlayDp(32.0f)
                 ),
-                color = colorResource(R.color.unselected_text),
-                fontSize = scaledSp(32.0f, LocalContext.current),
-                fontWeight = FontWeight.Normal
+                colorRes = R.color.unselected_text
             )
             // A null or empty option list skips the LazyColumn, leaving only the panel title.
             val languageOptions = playerMedia.group!!.common!!.extendedCommon!!.media?.language?.options?.option
             if (!languageOptions.isNullOrEmpty()) {
                 LazyColumn(
-                    modifier = Modifier.padding(vertical = dimensionHelper.dpToPx(224.0f, LocalContext.current, true).dp)
+                    modifier = Modifier.padding(vertical = overlayDp(224.0f))
                 ) {
                     // Rows are created by index over the option count. Each row's content comes
                     // from a LanguageItemsContent built with the options, onBack, the observed
